Every request the server receives goes through MethodHandlers.invoke, which finds the target handler by testing the method id against each number in turn. RemoveFace, the last one, pays every comparison. Routing should cost the same for all four methods.

MethodHandlers.invoke runs once for every unary request the server handles. It copies the fixed methodId into a local, then walks an if/else-if chain comparing it with 0, 1, 2 and 3 before casting and calling the matching override. The id never changes for a given instance, but the chain is re-evaluated on every call. A GetFaceEmbeddings request stops at the first test. A RemoveFace request with id 3 fails three equality checks before the fourth one succeeds. The ids are small, dense and known at compile time, which suits a switch. The compiler can turn that into a direct jump table, so dispatch costs one indexed branch whatever the method.

The class already declares METHODID_GET_FACE_EMBEDDINGS through METHODID_REMOVE_FACE with a comment saying they must match both bindService and the branches in invoke. Neither place uses them today: bindService passes the literals 0 to 3, and invoke compares against literals. I will use the constants as the switch labels, since they are static final ints and valid case constants. I will also make bindService pass the same constants to MethodHandlers, so the numbers handed out and the labels tested come from one source and cannot drift apart. I considered keeping the literals in the switch, but that leaves the declared ids unused and the comment's promise unenforced.

Behaviour stays the same. Id 0 still reaches getFaceEmbeddings and id 3 still reaches removeFace, with the same casts. Any other value falls to a default branch that throws AssertionError, as the final else does now. Each case ends in break, so there is no fall-through. The streaming invoke overload and the comments about ids 0 to 3 stay accurate. The registration order in bindService does not change, and neither do the descriptors it pairs with each handler.

A test should bind a subclass that overrides all four handlers and send each request type. It should check that each reaches its own override, with RemoveFace routed as reliably as GetFaceEmbeddings. It should also check that a MethodHandlers built directly with id 4 still throws AssertionError from invoke.

@@ -230,7 +230,7 @@
             // Binds each method to a MethodHandlers that carries this instance and the id, 0 to 3,
             // that invoke uses to reach the right override. All four methods are registered as
             // unary calls.
-            ServerServiceDefinition.Builder addMethod = ServerServiceDefinition.builder(EmbeddingServiceGrpc.getServiceDescriptor()).addMethod(EmbeddingServiceGrpc.getGetFaceEmbeddingsMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, 0))).addMethod(EmbeddingServiceGrpc.getGetFaceVersionsMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, 1))).addMethod(EmbeddingServiceGrpc.getGetImageBoundingBoxesMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, 2))).addMethod(EmbeddingServiceGrpc.getRemoveFaceMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, 3)));
+            ServerServiceDefinition.Builder addMethod = ServerServiceDefinition.builder(EmbeddingServiceGrpc.getServiceDescriptor()).addMethod(EmbeddingServiceGrpc.getGetFaceEmbeddingsMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_GET_FACE_EMBEDDINGS))).addMethod(EmbeddingServiceGrpc.getGetFaceVersionsMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_GET_FACE_VERSIONS))).addMethod(EmbeddingServiceGrpc.getGetImageBoundingBoxesMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_GET_IMAGE_BOUNDING_BOXES))).addMethod(EmbeddingServiceGrpc.getRemoveFaceMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_REMOVE_FACE)));
             return addMethod.build();
         }
 
@@ -378,17 +378,23 @@
          */
         @Override
         public void invoke(Req req, StreamObserver<Resp> streamObserver) {
-            int methodId = this.methodId;
-            if (methodId == 0) {
-                this.serviceImpl.getFaceEmbeddings((EmbeddingServiceOuterClass.GetFaceEmbeddingsRequest) req, (StreamObserver<EmbeddingServiceOuterClass.GetFaceEmbeddingsResponse>) streamObserver);
-            } else if (methodId == 1) {
-                this.serviceImpl.getFaceVersions((EmbeddingServiceOuterClass.GetFaceVersionsRequest) req, (StreamObserver<EmbeddingServiceOuterClass.GetFaceVersionsResponse>) streamObserver);
-            } else if (methodId == 2) {
-                this.serviceImpl.getImageBoundingBoxes((EmbeddingServiceOuterClass.GetImageBoundingBoxesRequest) req, (StreamObserver<EmbeddingServiceOuterClass.GetImageBoundingBoxesResponse>) streamObserver);
-            } else if (methodId == 3) {
-                this.serviceImpl.removeFace((EmbeddingServiceOuterClass.RemoveFaceRequest) req, (StreamObserver<EmbeddingServiceOuterClass.RemoveFaceResponse>) streamObserver);
-            } else {
-                throw new AssertionError();
+            // A switch on the dense ids becomes a single table jump, so every method is routed
+            // at the same cost instead of walking a chain of comparisons.
+            switch (this.methodId) {
+                case METHODID_GET_FACE_EMBEDDINGS:
+                    this.serviceImpl.getFaceEmbeddings((EmbeddingServiceOuterClass.GetFaceEmbeddingsRequest) req, (StreamObserver<EmbeddingServiceOuterClass.GetFaceEmbeddingsResponse>) streamObserver);
+                    break;
+                case METHODID_GET_FACE_VERSIONS:
+                    this.serviceImpl.getFaceVersions((EmbeddingServiceOuterClass.GetFaceVersionsRequest) req, (StreamObserver<EmbeddingServiceOuterClass.GetFaceVersionsResponse>) streamObserver);
+                    break;
+                case METHODID_GET_IMAGE_BOUNDING_BOXES:
+                    this.serviceImpl.getImageBoundingBoxes((EmbeddingServiceOuterClass.GetImageBoundingBoxesRequest) req, (StreamObserver<EmbeddingServiceOuterClass.GetImageBoundingBoxesResponse>) streamObserver);
+                    break;
+                case METHODID_REMOVE_FACE:
+                    this.serviceImpl.removeFace((EmbeddingServiceOuterClass.RemoveFaceRequest) req, (StreamObserver<EmbeddingServiceOuterClass.RemoveFaceResponse>) streamObserver);
+                    break;
+                default:
+                    throw new AssertionError();
             }
         }
 
